The curved row of visitor avatars is laid out only once, from whatever size the list has at that moment. If the list has no width or height yet, the avatars never appear for as long as that view lives. If the list is resized later, for example in split screen, the curve keeps its old dimensions and can run outside the list. The avatars should appear as soon as the list gets a usable size, and the curve should follow later size changes. A list that keeps its size should not be laid out again. Losing the scroll position on a resize is acceptable.

Today the fragment posts a single `Runnable` to `recyclerView`. When it runs, it derives `spaceX` as a sixth of the width and `spaceY` as half of the height. If both are positive, it sets a `PathLayoutManager` and then the adapter. The `Runnable` is never posted a second time, so everything depends on the size the list has at that one moment.

The first consequence is in the zero case. The existing comment states it plainly: if either dimension is zero, neither the layout manager nor the adapter is set, so no avatars appear. That would be acceptable as a temporary state, but nothing in this block tries again. A list that is still hidden behind a loading state when the `Runnable` runs, which probably can happen here, stays empty even after it gets a real size.

The second consequence concerns a list that changes size after a successful run. The `Path` consists of absolute coordinates computed from the old `spaceX` and `spaceY`, and the spacing between items is fixed by the `spaceX.toInt()` argument. Neither has any link back to the view, so a resized list keeps a curve that belongs to its previous dimensions.

Two concrete cases make this clear. Suppose the list is 0×0 when the `Runnable` runs and becomes 600×400 afterwards. Under the present lines, `spaceX` and `spaceY` are both 0, the condition is false, and the list is left with no layout manager from this code. Under the new lines the first run also does nothing, but the change from 0×0 to 600×400 posts the `Runnable` again. It then computes 100 and 200, builds the path and attaches the adapter.

Now suppose a 600×400 list shrinks to 300×400. At present the curve still ends at (600, 200), which is twice as far right as the list reaches. With the new code, `spaceX` becomes 50 and `spaceY` stays 200, so the curve starts at about (33.3, 200), passes through (150, 280) and ends at (300, 200). The item offset passed to `PathLayoutManager` drops from 100 to 50 along with it.

The signal I want is a layout change on the list itself, so I register a `View.OnLayoutChangeListener`. Posting the `Runnable` again whenever it finds a zero size would be closer to the present code, but that is polling, and it would never stop for a list that stays hidden. It would also do nothing for the resize case. The listener handles both, because growing from nothing and changing from one size to another are the same event.

The listener should not replace the layout manager directly. `onLayoutChange` is called while the view is being laid out, and setting a layout manager requests another layout, which is unreliable in the middle of a layout pass. So the listener only posts `pathUpdater`, and the work happens after the current pass. It also compares the new width and height with the old ones, so a layout that merely moves the list or refreshes its items posts nothing. This matters because swapping the manager itself causes a layout, and reacting to every layout would make the code trigger itself.

I keep the initial post as well. `initEvent` may run when the list already has its size, and in that case there might be no further size change for the listener to report. The cost is that the initial post and the first layout can both queue `pathUpdater` for the same size. To make the second run harmless, the `Runnable` remembers the `spaceX` and `spaceY` of the path it last built and skips the work when they are unchanged. These two values start at 0, and the existing check for positive sizes stays, so they can never suppress the first real layout.

That state belongs in the `Runnable` and not in the fragment. A fragment can create its view more than once, and a size remembered by the fragment could make a fresh list of the same dimensions look already finished, which would leave it empty. An object created inside `initEvent` starts from 0 each time and is tied to one list. For the same reason I hold the view in a local `listView`: the callbacks then do not look up `recyclerView` again through the fragment, which may have dropped its view by the time a posted callback runs.

The adapter needs slightly different treatment from the layout manager. The manager has to be replaced on every new size, because the path and the offset are constructor arguments and this code has no established way to update them in place. The adapter does not depend on the size, so I attach it only if the list does not already have it. The order stays as it is now, with the manager first and the adapter second. If the list later shrinks to zero, the last path is kept, and returning to the same size needs no rebuild.

Since the curve is now built more than once, I move its construction into a small function that takes `spaceX` and `spaceY`. The `moveTo` and `quadTo` arguments stay exactly the same, so for any given size the curve is identical to today's. The scroll mode, the fixed item direction and the scale ratios stay where they are and are applied to each new manager. The header comment and the comment about zero dimensions both describe a single attempt, so they need to say what happens on later size changes.

One visible side effect remains: a new `PathLayoutManager` probably starts from the beginning, so a user who has scrolled the avatars loses that position on a resize. I accept this, because an offset measured along the old curve has no exact counterpart on a curve of another length. I also assume that the layout resource gives the list a size that does not depend on its content. This should be checked, since a list that measures itself from its items could change size because of the new manager.

A test should pin down four things. A list that is laid out at 0×0 and then at 600×400 must end up with a `PathLayoutManager` and the adapter. Going from 600×400 to 300×400 must produce a different layout manager instance while the adapter instance stays the same. A further layout at 300×400 must keep the current manager. Finally, a list that already measures 600×400 before `initEvent` must still get its path from the initial post alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked visitor teaser: visitor avatars laid along a curved path, plus a button that
  * leads either to membership or to real-person verification. initEvent builds the adapter first,
- * waits until the RecyclerView has been measured before laying out the path, and observes the view
+ * lays the path out as soon as the RecyclerView has a size and again whenever that size changes,
+ * and observes the view
  * model's visitorList. Each VisitorList sets the button text and click target, the count lines and
  * the adapter data. The adapter can receive data before the deferred runnable attaches it to the
  * list.
@@ -41,6 +42,17 @@
     }
 
 
+    // Curve for a list that is six spaceX wide and two spaceY high. With 600×400, the path starts at
+    // (66.7, 200), curves to (300, 280) and back to (600, 200). Because y grows downward, the middle
+    // dips below the ends.
+    private fun createVisitorPath(spaceX: Float, spaceY: Float): Path {
+        return Path().apply {
+            this.moveTo(spaceX / 1.5f, (spaceY * 1.0f))
+            this.quadTo(spaceX * 2f, spaceY * 1.2f, spaceX * 3f, spaceY * 1.4f)
+            this.quadTo(spaceX * 5f, spaceY * 1.2f, spaceX * 6f, (spaceY * 1.0f))
+        }
+    }
+
     override fun initEvent() {
         showLoading()
         // The adapter only shows avatars: each row loads the visitor's head image by uid, cropped
@@ -52,25 +64,27 @@
                 GlideUtils.loadHead(helper.getView(R.id.iv_image),item.uid,isCircle = true)
             }
         }
-        recyclerView.post(object : Runnable {
+        // The callbacks below hold on to this list view, because the fragment may have dropped its
+        // view by the time they run.
+        val listView = recyclerView
+        val pathUpdater = object : Runnable {
+            // spaceX and spaceY of the current path, both 0 until the first path is set.
+            private var pathSpaceX = 0f
+            private var pathSpaceY = 0f
+
             override fun run() {
                 // The width is split into six columns and the height in half. For example, a
                 // 600×400 list gives spaceX 100 and spaceY 200.
-                val spaceX = recyclerView.width / 6f
-                val spaceY = recyclerView.height / 2f
+                val spaceX = listView.width / 6f
+                val spaceY = listView.height / 2f
+                val sizeChanged = spaceX != pathSpaceX || spaceY != pathSpaceY
 
-                // the path can only be laid out once the list has been measured
-                if (spaceX > 0 && spaceY > 0) {
+                // the path can only be laid out once the list has a size, and a path that was
+                // already built for this size is kept
+                if (spaceX > 0 && spaceY > 0 && sizeChanged) {
                     // spaceX is also passed as the offset between items along the path.
-                    recyclerView.layoutManager = PathLayoutManager(
-                        Path().apply {
-                            // With 600×400, the path starts at (66.7, 200), curves to (300, 280)
-                            // and back to (600, 200). Because y grows downward, the middle dips
-                            // below the ends.
-                            this.moveTo(spaceX / 1.5f, (spaceY * 1.0f))
-                            this.quadTo(spaceX * 2f, spaceY * 1.2f, spaceX * 3f, spaceY * 1.4f)
-                            this.quadTo(spaceX * 5f, spaceY * 1.2f, spaceX * 6f, (spaceY * 1.0f))
-                        }, spaceX.toInt(), 0
+                    listView.layoutManager = PathLayoutManager(
+                        createVisitorPath(spaceX, spaceY), spaceX.toInt(), 0
                     ).apply {
                         this.setItemDirectionFixed(true)
                         this.setScrollMode(2)
@@ -90,12 +104,35 @@
                         )
                     }
 
-                    // If either dimension is zero, neither the layout manager nor the adapter is
-                    // set, so no avatars appear.
-                    recyclerView.adapter = mAdapter
+                    pathSpaceX = spaceX
+                    pathSpaceY = spaceY
+
+                    // While either dimension is zero, neither the layout manager nor the adapter is
+                    // set; the next size change runs this again. The adapter does not depend on the
+                    // size, so it is attached only once.
+                    if (listView.adapter !== mAdapter) {
+                        listView.adapter = mAdapter
+                    }
+                }
+            }
+        }
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // A new layout manager requests another layout, so it has to wait until the
+                    // current layout pass is over.
+                    listView.post(pathUpdater)
                 }
             }
         })
+        // Covers a list that already has its size, for which no size change may follow.
+        listView.post(pathUpdater)
 
         mViewModel?.apply {
             visitorList?.observe(this@VisitorLimitFragment, object: Observer<VisitorList>{
